Changes made through SharedPrefsHelper can be lost or undone. A value is not reliably readable right after apply(). A key removed with remove2() returns if a value for it was still waiting to be written, and clear2() leaves such waiting values in the emptied store. A string set that was read, modified and put back may never be saved. Calls on a helper should take effect in the order they are made, and callers should own the sets they read. remove2() may write values waiting for other keys along with the removal.

The helper keeps one long-lived editor per instance. The put methods collect values in it, and commit2 or apply writes them. That is convenient, but it means the editor has state between calls, and three of the methods around it behave as if it had none. The fourth weak spot, getStringSet, is a read that can quietly spoil a later write. All four end the same way: the store does not hold what the sequence of calls says it should.

I start with apply. Today it passes the editor to commitAsync, which runs editor.commit() inside a Runnable on a background thread. Nothing reaches the in-memory preferences until that Runnable runs, so a caller that puts a value, calls apply and reads it back is in a race. Suppose the store has no entry for a day counter. After putInt(day, 3) and apply(), getInt(day, -1) gives -1 if the background thread has not got there yet, and 3 if it has.

The same deferral causes a subtler problem, because the Runnable holds the live editor and not a snapshot. Anything put after apply() but before the Runnable runs is swept into that write, even if the caller has not asked for it to be saved yet. And if the caller calls remove2 on the key straight after apply(), the removal can go first and the late commit then writes the value back.

The platform's own Editor.apply() has exactly the semantics wanted here. It moves the changes into memory before it returns and leaves only the disk write for later, with writes to one file kept in order. So the helper's apply can simply call editor.apply(). With the counter example, getInt(day, -1) gives 3 every time, whichever thread wins. commitAsync then has no caller left in the class, and since it is private it can go, together with the ThreadUtils2 import.

I consider keeping the background commit and having the getters look at waiting values first. That would mean a second copy of the editor's contents inside the helper, and it would still do nothing for another helper opened on the same preferences. The platform call solves both, because helpers opened on the same name through the context share the same in-memory preferences.

There is a cost to be aware of. Android waits for outstanding apply() writes at certain points of a component's lifecycle, which a commit on a private thread avoids. For small settings like these I accept that in return for predictable reads. Also, a change listener is now notified during the apply() call when the caller is on the main thread, where today the notice is posted there later from the background thread. A listener that itself writes preferences should be checked for that.

Next is remove2. It opens a fresh editor with prefs.edit(), removes the key there and commits, so the helper's own editor never hears about it. Take putString("k", "x"), remove2("k"), commit2(). Today the removal finds nothing to remove, the shared editor still holds "x", and commit2 writes it: the store ends with k = "x". When the removal goes through the shared editor, it replaces the waiting put for k, the commit empties the editor, and the later commit2 has nothing left to write. The key stays gone.

Going through the shared editor has a side effect that I accept and document: values waiting for other keys are written together with the removal. The alternative is to keep the separate commit and also mark the key as removed in the shared editor without committing that one. I reject it because the mark would linger. If another helper wrote k in the meantime, the next commit2 on this helper would delete that newer value, which is the same kind of out-of-order surprise this work is meant to end. Writing waiting values a little early is the milder outcome, since they were put there to be saved.

clear2 goes wrong through a documented rule of the platform: when an editor is committed, its clear is done first and its puts afterwards, regardless of the order in which they were called. Today clear2 calls clear().commit() on the shared editor. With putInt("a", 1) waiting, clear2() empties the store and then writes a = 1 into it. The caller asked for an empty store and gets one entry.

There is no way to take a single put back out of an editor, so clear2 has to stop using the one with waiting values. I replace the shared editor with a fresh one and do the clear through a separate editor. In the example the store ends up empty and a later commit2 has nothing to add. Committing the waiting values first and clearing afterwards would give the same final state, but it writes data only to delete it and tells listeners about values nobody wants. Using a separate editor for the clear also means that a put from another thread during the clear is not committed before its caller asks.

Swapping the editor means the field can now change while another thread is using the helper, and the helper from getInstance is shared. I make the field volatile so that a put and the commit that follows it, both after a clear, see the same new editor. A put that races with the clear on the old editor is dropped, which is the same as if it had come just before the clear. The field never goes back to null, so the null checks in front of its uses remain sound. In remove2 I call ensureEditor first, because clear2 today allows for a missing editor and removal also works without one at present.

The last spot is getStringSet. SharedPreferences returns the very set it keeps in memory and its documentation says not to modify it. If the store holds {"a"} and a caller reads the set, adds "b" and puts it back, the in-memory value is already {"a", "b"} by the time of the write. The platform compares old and new, finds them equal and skips the write, so after a restart the set is {"a"} again. PreferenceStore both reads a set with a new HashSet as the default and writes one back followed by apply, so this pattern is probably live there.

With the change the getter asks the preferences for the key with null as default and copies what it finds into a new HashSet. In the example the store still holds {"a"} when {"a", "b"} arrives, the difference is seen and the set is saved. When nothing is stored the caller's own default comes back as the same instance, as today, including a null default. A value of another type still throws from this getter; that is a separate question and I leave it alone. putStringSet needs nothing, because the platform editor copies the set it is given.

Tests should pin each sequence on real or faithfully emulated preferences: put, apply and an immediate read; put, remove2, commit2 and a contains check; put, clear2, commit2 and an empty getAll; and read, modify, put, apply for a set, checking that the stored set is unchanged before the put. One more should show that remove2 on one key writes a value waiting for another, so that this stays a decision and not an accident.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import com.syvetor.vipgift.StringDecoder;
-import unnamed.ThreadUtils2;
 
 /**
  * @desc : SharedPreferences工具类
@@ -16,7 +16,11 @@
 
     private SharedPreferences prefs;
 
-    private SharedPreferences.Editor editor;
+    /**
+     * Collects the values set through this helper until they are written. Replaced by
+     * {@link #clear2()}, which may run on another thread than the one setting values.
+     */
+    private volatile SharedPreferences.Editor editor;
 
     private static volatile SharedPrefsHelper instance = null;
 
@@ -94,21 +98,32 @@
         return helper;
     }
 
+    /**
+     * Remove every key/value pair from the preferences, together with the values that were set
+     * through this helper but not written yet.
+     * <p/>
+     * An editor always clears first and puts afterwards, whatever the order of the calls, so
+     * clearing through the current editor would write its waiting values into the emptied
+     * preferences. That editor is dropped for a new one instead.
+     */
     public void clear2() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
-            editor = ed.clear();
-            editor.commit();
-        }
-    }
-
-    /**
-     * Remove a key/value pair from the preferences.
+        if (prefs != null) {
+            editor = prefs.edit();
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Remove a key/value pair from the preferences. A value that was set for the key but not
+     * written yet is dropped as well, so a later {@link #commit2()} or {@link #apply()} does
+     * not bring the key back.
+     * <p/>
+     * The removal goes through the shared editor, so values waiting for other keys are written
+     * along with it.
      */
     public void remove2(String key) {
-        prefs.edit().remove(key).commit();
+        ensureEditor();
+        editor.remove(key).commit();
     }
 
     public Map<String, ?> getAll() {
@@ -216,13 +231,21 @@
     /**
      * Retrieve a set of String values from the preferences, returning a default value if
      * the specified key isn't found.
+     * <p/>
+     * A set that was found is returned as a copy, which the caller may change freely. The
+     * preferences hand out the very set they keep in memory, and changing that one makes a
+     * following {@link #putStringSet(String, Set)} look like no change, so that nothing is
+     * written.
      *
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         Set<String> value = defaultValue;
 
         if (prefs != null) {
-            value = prefs.getStringSet(key, defaultValue);
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
         }
         return value;
     }
@@ -322,12 +345,16 @@
     }
 
     /**
-     * Commits the editor's changes on a background thread.
+     * Writes the editor's changes without waiting for the disk. Readers of the same preferences
+     * see the new values as soon as this returns, and the file is updated in the background in
+     * the order of the calls.
+     * <p/>
+     * A failed write is not reported; use {@link #commit2()} where the result matters.
      *
      */
     public void apply() {
         if (editor != null) {
-            commitAsync(editor);
+            editor.apply();
         }
     }
 
@@ -340,14 +367,4 @@
             editor = prefs.edit();
         }
     }
-
-
-    private static void commitAsync(final SharedPreferences.Editor editor) {
-        ThreadUtils2.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                editor.commit();
-            }
-        });
-    }
 }
